When `safeMessengerCall` is used without a job id and the message cannot be sent, the failure only shows up in the log. The calling code carries on as if the send had worked, so it cannot reset its state or inform the user. Callers should be able to react to a failed send and learn the reason. Existing calls must keep compiling and behaving as they do now.

`safeMessengerCall(messenger, messengerCall)` has two ways to fail. A null messenger or a dead binder skips `messengerCall` altogether, and an exception thrown by `messengerCall` is caught. Both end in `Log.w`, and the function returns `Unit` in every case. The exception `e` exists only inside the catch block, where it is turned into log text. So the function knows that the send failed, and sometimes exactly why, but the caller gets none of that.

I want to add an overload that takes an `onFailure: (Exception) -> Unit` between the two existing parameters, and let the two-parameter form delegate to it with an empty lambda. Returning a `Boolean` would be shorter, but it loses the exception, and it breaks any caller that uses the call as the expression body of a function declared to return `Unit`. A default parameter on the existing function is no better. Placed last, it would capture the trailing lambda that callers probably pass today, and placed in the middle, it would break calls that pass `messengerCall` positionally inside the parentheses. A separate overload leaves both call styles alone.

With a null messenger, the present code logs the warning and returns. The new overload logs the same warning and then calls `onFailure` with a `RemoteException` whose message is "Messenger is null." If the messenger exists but its binder is dead, the message is "Messenger binder is not alive.", so the caller can tell a missing messenger from one whose remote side has gone. If the binder is alive and `messengerCall` throws a `DeadObjectException`, today both warnings are logged and the exception is dropped. With the overload both warnings are still logged, and `onFailure` receives that same `DeadObjectException` instance, not a wrapper. When the send succeeds, the early `return` still skips everything after it, so `onFailure` is never called.

To get the exception past the catch block I keep it in a local `failure` variable, which stays null when the call was skipped. `onFailure` then runs in one place, after the final warning, which guarantees at most one call per attempt. It runs synchronously on the calling thread and outside the try block. An exception thrown by `onFailure` itself therefore reaches the caller and is not mistaken for a failed send. That is worth stating in the KDoc, because the function otherwise promises to swallow exceptions. The comment saying that a null messenger or a dead binder only logs a warning also has to change, since it would no longer be true.

Tests should cover four cases of the new overload: a null messenger, a dead binder, a throwing `messengerCall` and a successful one. The first three should see exactly one `onFailure` call with the expected exception, the first two should also confirm that `messengerCall` never ran, and the last should see no `onFailure` call. One more test should confirm that the two-parameter form still returns normally when `messengerCall` throws.

@@ -19,7 +19,27 @@
  * it catches the exceptions to prevent application crashing
  */
 fun <T> safeMessengerCall(messenger: Messenger?, messengerCall: () -> T) {
-    // A null messenger or a dead binder skips the call and only logs the warning below.
+    // Without a failure callback, a failed send is only logged.
+    safeMessengerCall(messenger, onFailure = {}, messengerCall = messengerCall)
+}
+
+/**
+ * Only attempt to send a message if the binder is alive, and
+ * tell the caller through onFailure when the message could not be sent.
+ *
+ * onFailure is called at most once, synchronously on the calling thread. It receives the
+ * exception thrown by messengerCall, or a RemoteException when the messenger was unusable.
+ * Exceptions thrown by onFailure itself are not caught.
+ */
+fun <T> safeMessengerCall(
+    messenger: Messenger?,
+    onFailure: (Exception) -> Unit,
+    messengerCall: () -> T
+) {
+    // Stays null when the call is skipped because the messenger is unusable.
+    var failure: Exception? = null
+    // A null messenger or a dead binder skips the call, logs the warning below and is reported
+    // to onFailure.
     if (messenger?.binder?.isBinderAlive == true) {
         try {
             messengerCall()
@@ -28,6 +48,7 @@
             return
         } catch (e: Exception) {
             Log.w(Logger.tag, "Exception on AiDownloadProvider binder: $e")
+            failure = e
         }
     }
     Log.w(
@@ -35,6 +56,13 @@
         "SDK -  failed sending message on AiDownloadProvider :  messenger is null? = ${messenger == null}, binder is alive = ${
             messenger?.binder?.isBinderAlive
         }"
+    )
+    onFailure(
+        failure ?: if (messenger == null) {
+            RemoteException("Messenger is null.")
+        } else {
+            RemoteException("Messenger binder is not alive.")
+        }
     )
 }
 
